The city picker's letter side bar has no cheap way to learn which letters actually have rows. getSections returns null, so the only way to find out is to call getPositionForSection once per letter and check for -1. After a search filter narrows the list, the side bar keeps offering letters that jump nowhere.

The adapter should expose the letters that currently have rows, in list order and normalised the same way the jump lookup normalises them. The set must stay current after the list is replaced or its first row is swapped.

The adapter already holds the knowledge the side bar needs. getPositionForSection walks the rows and reduces each row's first letter to a single character. The two special labels, the hot-city label and the current-location label, both become '#'. Every other letter is uppercased and its first char taken. It returns the first row whose character equals the requested code, or -1. That reduction is the adapter's own definition of which section a row belongs to. It is only ever used to answer "where does this one letter start".

Nothing answers "which letters exist at all". getSections returns null, and its comment says no section labels are offered. The activity calls getPositionForSection(s.charAt(0)) when the user touches a letter, so a letter with no rows just yields -1 and nothing happens. To grey out or hide such letters, the activity would have to probe each letter in turn. Each probe for a missing letter is a full linear scan. It would also have to repeat the probing after every updateListView call, including the one that feeds in the filtered search results.

I want the adapter to keep a small ordered list of the section characters present in the current data. Two public calls expose it. getAvailableLetters returns them as one-character strings in the order they first appear. hasLetter answers for a single character and is case-insensitive, so a side bar holding lowercase letters gets the same answer as one holding uppercase.

To keep the side bar and the jump lookup in agreement, both must use the same reduction. I move the logic out of the loop in getPositionForSection into a private static helper, sectionCharOf, which takes a SortModel and returns its section character. The rebuild of the letter list uses the same helper. getPositionForSection then compares the helper's result with the requested section. That way a letter reported as available is exactly one for which getPositionForSection finds a row. If the two copies drifted apart, the side bar could show a letter that then jumps nowhere.

Why not fill in getSections instead, since that looks like the natural place? SectionIndexer's contract treats sections as indices into the array getSections returns. A ListView fast scroller would call getPositionForSection with 0, 1, 2 and so on, and expect getSectionForPosition to return such indices too. This adapter instead works in raw character codes, because the activity passes s.charAt(0). If getSections started returning an array, any fast scroller on the list would pass small indices to a method that compares them with codes like 65 or 35, and the jumps would go wrong. Probably fast scroll is not enabled on this list, but that still has to be checked. A separate method avoids the question, so getSections stays null and keeps its comment.

The cached list must follow every change of data that goes through the adapter. There are three entry points. The constructor receives the initial list. updateListView stores a new list, either the filtered one or a fresh one. add removes the first entry and puts the new item at index 0, which can change that row's letter. Each of them calls rebuildAvailableLetters before the adapter is used or notifyDataSetChanged fires. Any view refreshed by that notification can then read letters that already match the rows. The rebuild is a single pass over the list with a contains check on a list of at most a few dozen characters, which is cheap.

One limitation remains. updateListView keeps the caller's list itself, not a copy. A caller that mutates that list directly without going through the adapter will leave the letters stale. The row views would be stale in that case too, since nothing calls notifyDataSetChanged, so the letters are no worse than the rows.

Now the edge cases. The list can be null, and getCount already treats that as zero rows. The rebuild returns early and leaves the letter list empty, so getAvailableLetters gives an empty array and hasLetter gives false. A row can also carry a null or empty first letter. Today getPositionForSection would reach sortStr.toUpperCase().charAt(0) and throw, through a NullPointerException or a StringIndexOutOfBoundsException. The helper returns the character 0 for such a row. The rebuild skips that value, and getPositionForSection skips it explicitly, so a lookup for section 0 does not land on a blank row. A caller would notice exactly one difference: a lookup that used to crash on a blank-letter row now simply passes over it. That is necessary anyway, because the rebuild runs in the constructor and must not fail on such a row. A null SortModel in the list is treated the same way as a blank letter.

Duplicates collapse. Since both the hot-city and the current-location labels map to '#', '#' appears once. Case differences collapse as well: rows lettered "a" and "A" both give 'A', so 'A' appears once. The order is the order of first appearance in the list. For the sorted city list this puts '#' first and then the alphabet. For a filtered list it is whatever order the filter produced.

Here is an example. Suppose the rows' first letters are, in order, the current-location label, the hot-city label, "A", "a", "B" and "D". Today getSections gives null. getPositionForSection('C'), which is 67, scans all six rows and returns -1, and the only way to learn that C is missing is that -1. After the change getAvailableLetters gives "#", "A", "B", "D". hasLetter('c') and hasLetter('C') are both false, and hasLetter('#') is true. getPositionForSection('C') still returns -1, getPositionForSection('B') still returns 4, and getPositionForSection('#') still returns 0.

A second example covers add. Suppose row 0 has the letter "D" and the list is otherwise "F", "G". If add replaces row 0 with a model lettered "E", the letters go from "D", "F", "G" to "E", "F", "G". hasLetter('d') turns false at the moment add notifies the list.

Nothing else about the adapter changes. getView still draws headers from the raw first letter and still compares with the row above. Click handling, getSectionForPosition and getCount are untouched. The class header comment gains a sentence about the available letters.

A test should build an adapter over the six-row example and assert the exact array "#", "A", "B", "D". It should also assert that hasLetter is case-insensitive, and that an adapter built over null reports no letters. It should call updateListView with a filtered sublist and check that the letters shrink to match. It should call add and check that a replaced first letter drops out. Finally, it should check that getAvailableLetters and getPositionForSection agree for every letter: a letter is available exactly when getPositionForSection for it is not -1. That agreement is the property the shared helper exists to guarantee.

@@ -4,7 +4,9 @@
  * title. Rows whose city id is "0000" show the grid; the other rows show the title. Tapping a city
  * puts its name and id (plus province and area for title rows) into the activity's result and
  * finishes it. Ids "1111" and "2222" call startLocation instead. SectionIndexer support maps
- * letters to character codes and scans for the first row whose letter matches.
+ * letters to character codes and scans for the first row whose letter matches. The adapter also
+ * keeps the index letters that currently have rows, normalised the same way as that scan, so the
+ * letter side bar can tell which letters lead somewhere; the set follows updateListView and add.
  */
 package com.zaltetro.ycx.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.zaltetro.ycx.entity.SortModel;
 import com.zaltetro.ycx.ui.LocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
@@ -35,11 +38,17 @@
     private LocationActivity mContext;
     private List<SortModel> list = null;
     private String tag;
+    /**
+     * Section characters present in the current list, in order of first appearance, each as
+     * produced by sectionCharOf. Rebuilt whenever the adapter's data changes.
+     */
+    private final List<Character> availableLetters = new ArrayList<Character>();
 
     public SortAdapter(LocationActivity mContext, List<SortModel> list, String tag) {
         this.mContext = mContext;
         this.list = list;
         this.tag = tag;
+        rebuildAvailableLetters();
     }
 
     /**
@@ -50,6 +59,7 @@
     public void updateListView(List<SortModel> list) {
         // Stores the given list itself rather than a copy, then redraws every row.
         this.list = list;
+        rebuildAvailableLetters();
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,7 @@
         // non-empty, because remove(0) fails on an empty list.
         list.remove(0);
         list.add(0, item);
+        rebuildAvailableLetters();
         notifyDataSetChanged();
     }
 
@@ -200,22 +211,80 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first matching row, or -1 when no row matches.
+        // Linear scan that returns the first matching row, or -1 when no row matches. Rows without
+        // a usable first letter are skipped.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
-            //特殊字符
-            if (TextUtils.equals(sortStr, "\u70ed\u95e8\u57ce\u5e02") || TextUtils.equals(sortStr, "\u5f53\u524d\u5b9a\u4f4d\u57ce\u5e02")) {
-                // These two labels are treated as '#', so a lookup for section '#' (35) lands on
-                // them.
-                sortStr = "#";
-            }
-            // Uppercasing means a stored "b" still matches section 66.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            char firstChar = sectionCharOf(list.get(i));
+            if (firstChar != 0 && firstChar == section) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * 当前数据中存在的索引字母，按首次出现的顺序返回，热门城市和当前定位城市记为"#"
+     *
+     * @return one single-character string per letter that has at least one row; empty when there
+     * are no rows
+     */
+    public String[] getAvailableLetters() {
+        String[] letters = new String[availableLetters.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf(availableLetters.get(i));
+        }
+        return letters;
+    }
+
+    /**
+     * 判断索引栏的某个字母是否有对应的城市，不区分大小写
+     *
+     * @param letter the side-bar letter, e.g. 'B', 'b' or '#'
+     * @return true when getPositionForSection would find a row for this letter
+     */
+    public boolean hasLetter(char letter) {
+        return availableLetters.contains(Character.toUpperCase(letter));
+    }
+
+    /**
+     * Collects the section characters of the current list, skipping rows without a usable first
+     * letter and keeping each character once.
+     */
+    private void rebuildAvailableLetters() {
+        availableLetters.clear();
+        if (list == null) {
+            return;
+        }
+        for (SortModel model : list) {
+            char sectionChar = sectionCharOf(model);
+            if (sectionChar != 0 && !availableLetters.contains(sectionChar)) {
+                availableLetters.add(sectionChar);
+            }
+        }
+    }
+
+    /**
+     * 取某一行在索引栏中对应的字母
+     *
+     * @return the uppercased first character of the row's first letter, '#' for the two special
+     * labels, or 0 when the row or its first letter is null or empty
+     */
+    private static char sectionCharOf(SortModel model) {
+        if (model == null) {
+            return 0;
+        }
+        String sortStr = model.getFirstLetter();
+        //特殊字符
+        if (TextUtils.equals(sortStr, "\u70ed\u95e8\u57ce\u5e02") || TextUtils.equals(sortStr, "\u5f53\u524d\u5b9a\u4f4d\u57ce\u5e02")) {
+            // These two labels are treated as '#', so a lookup for section '#' (35) lands on
+            // them.
+            sortStr = "#";
+        }
+        if (TextUtils.isEmpty(sortStr)) {
+            return 0;
+        }
+        // Uppercasing means a stored "b" still matches section 66.
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
